Paging a SQL Server query that has no ORDER BY of its own falls back to ORDER BY (SELECT NULL). That satisfies OFFSET/FETCH but sets no order, so the server may return rows in a different order for each page. A row can then show up on two pages or on none. This is most likely with wrapped SELECT TOP queries, whose outer query never has an order.

I want a DAO-level setting that names the ordering to use in that case, such as a column or ordinal. Queries that have their own ORDER BY, and DAOs that never set it, should behave exactly as they do now.

Today pagedSQL adds a final ORDER BY only when endsWithOrderBy reports that the query has none of its own outside parentheses. The fallback is always the literal "\n ORDER BY (SELECT NULL)". SQL Server accepts that as the ORDER BY that OFFSET and FETCH need, but it constrains nothing. Each page is a separate statement, and the engine is free to pick a different plan or scan order each time. Pages of one listing may then overlap or skip rows. The comment on pagedSQL already admits that this "sets no order".

The fallback also reaches queries whose author did order them. A SELECT TOP query gets wrapped as "SELECT * FROM ( ... ) PAGED_QUERY". Its own ORDER BY then sits inside the parentheses, so endsWithOrderBy sees an unmatched ")" after it and returns false. The outer query gets ORDER BY (SELECT NULL). The inner order still decides which rows TOP keeps, but not the order in which the pages walk through them.

The fallback cannot be derived from the query. Parsing the select list to find a key would be fragile, and the code deliberately avoids parsing beyond the ORDER BY scan. So I make it a setting on the DAO: a defaultPageOrder string, null by default, with a public getter and setter. Both getPageSet overloads are instance methods, so they can pass the field into pagedSQL.

pagedSQL stays static and gains an order parameter next to offset and size. That keeps it a pure string function that is easy to test, and it avoids giving it hidden access to instance state. When endsWithOrderBy is true, the result is "\n" as before. Otherwise it is "\n ORDER BY " followed by either "(SELECT NULL)" when order is null, or the order text. I split the ternary into an if/else, because one nested inside the string concatenation would be hard to read.

I considered having callers put the ordering into each query instead. That already works, but it leaves every existing unordered query exposed. It also cannot help wrapped TOP queries, because the outer query is built here. A per-call parameter would mean new getPageSet signatures in SpringDAO and every sibling DAO, which is far more than this DAO's own paging needs. A setting keeps the change inside this class, and the overrides keep their exact signatures.

The setter normalises its input. Null or blank text stores null, which restores today's behaviour exactly. People will naturally write "order by id desc", so a leading ORDER BY keyword is dropped with a case-insensitive pattern anchored at the start. I use \b rather than \s+ after "by", so that a bare "ORDER BY" reduces to nothing instead of surviving as "ORDER BY ORDER BY". I leave the remaining text alone: an ordinal such as "1", a column list, or DESC all pass through, because the server is the right judge of them. The javadoc says the text goes into the SQL as it is.

Take "select a, b from t" with no setting, pageIndex 2 and pageSize 15 through the map overload. The result is still "select a, b from t\n ORDER BY (SELECT NULL) OFFSET :PAGED_QUERY_OFFSET ROWS FETCH NEXT :PAGED_QUERY_LIMIT ROWS ONLY", with offset 15 and limit 15 in the map. After setDefaultPageOrder("order by a"), the stored value is "a" and the same call gives "select a, b from t\n ORDER BY a OFFSET ...". Every page then shares one order. Now take "select top 100 a from t order by a" with the setting "1". It becomes "SELECT * FROM ( select top 100 a from t order by a\n ) PAGED_QUERY\n ORDER BY 1 OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". The positional overload still appends begin - 1 and pageSize after the caller's values, because I do not touch that argument order.

There are edge cases. For a wrapped TOP query, the default order must name columns of PAGED_QUERY, so a column that exists only in the base table fails there. I note this in the comment inside pagedSQL, whose old wording ("the outer query gets ORDER BY (SELECT NULL)") would otherwise become false. The same goes for the pagedSQL javadoc, which I reword to describe both fallbacks. A query that ends in its own ORDER BY never sees the setting. A default order that names a missing column fails on the server for queries that lack it. That is a configuration error I leave to surface as an SQL error rather than guard against.

Nothing else in the class changes. The ORDER_BY and TOP patterns, endsWithOrderBy, the offset arithmetic, getSchema and getDateTime keep their behaviour. SpringDAO probably calls getPageSet through the overrides without knowing about the new field, so it needs no change. The schema and date checks in the existing DAO test keep passing because they do not involve paging.

A test should pin down several cases through both overloads. With no setting, the generated SQL is unchanged, including ORDER BY (SELECT NULL). After the setter receives "ORDER BY id", "  id " or "id", the getter returns "id". Null, blank and a bare "order by" all give null. A query with its own trailing ORDER BY ignores the setting. A TOP query gets the default order after the PAGED_QUERY alias.

@@ -20,6 +20,14 @@
 	private static final Pattern ORDER_BY = Pattern.compile("(?i)\\border\\s+by\\b");
 
 	private static final Pattern TOP = Pattern.compile("(?is)^\\s*select\\s+(distinct\\s+)?top\\b");
+
+	private static final Pattern LEADING_ORDER_BY = Pattern.compile("(?is)^order\\s+by\\b");
+
+	/**
+	 * Ordering given to a paged query that has no ORDER BY of its own; null gives ORDER BY (SELECT
+	 * NULL).
+	 */
+	private String defaultPageOrder;
 
 	/**
 	 * True when the query ends in its own ORDER BY: the last one is outside any parentheses.
@@ -49,17 +57,25 @@
 	}
 
 	/**
-	 * OFFSET and FETCH need an ORDER BY: a query without its own gets ORDER BY (SELECT NULL), which
-	 * sets no order. The query is not wrapped, since a derived table may not hold an ORDER BY; only
-	 * a TOP query is, as TOP and OFFSET can't stand in one query.
+	 * OFFSET and FETCH need an ORDER BY: a query without its own gets ORDER BY order, or, when order
+	 * is null, ORDER BY (SELECT NULL), which sets no order. The query is not wrapped, since a
+	 * derived table may not hold an ORDER BY; only a TOP query is, as TOP and OFFSET can't stand in
+	 * one query.
 	 */
-	private static String pagedSQL(String sql, String offset, String size) {
+	private static String pagedSQL(String sql, String order, String offset, String size) {
 		// A query starting with SELECT TOP or SELECT DISTINCT TOP is wrapped. Its own ORDER BY
-		// then sits inside parentheses, so the outer query gets ORDER BY (SELECT NULL).
+		// then sits inside parentheses, so the outer query gets the given order, which must name
+		// columns of PAGED_QUERY, or ORDER BY (SELECT NULL) when there is none.
 		if (TOP.matcher(sql).find()) {
 			sql = "SELECT * FROM ( " + sql + "\n ) PAGED_QUERY";
 		}
-		return sql + (endsWithOrderBy(sql) ? "\n" : "\n ORDER BY (SELECT NULL)") + " OFFSET " + offset + " ROWS FETCH NEXT " + size + " ROWS ONLY";
+		String orderBy;
+		if (endsWithOrderBy(sql)) {
+			orderBy = "\n";
+		} else {
+			orderBy = "\n ORDER BY " + (order == null ? "(SELECT NULL)" : order);
+		}
+		return sql + orderBy + " OFFSET " + offset + " ROWS FETCH NEXT " + size + " ROWS ONLY";
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		// entries already in the caller's map.
 		params.put("PAGED_QUERY_OFFSET", begin - 1);
 		params.put("PAGED_QUERY_LIMIT", pageSize);
-		return fillPageSet(set, pagedSQL(sql, ":PAGED_QUERY_OFFSET", ":PAGED_QUERY_LIMIT"), begin, params);
+		return fillPageSet(set, pagedSQL(sql, defaultPageOrder, ":PAGED_QUERY_OFFSET", ":PAGED_QUERY_LIMIT"), begin, params);
 	}
 
 	@Override
@@ -77,7 +93,26 @@
 		int begin = (Math.max(pageIndex, 1) - 1) * pageSize + 1;
 		// Offset comes first, then size, matching the order of the ? in OFFSET ? ROWS FETCH NEXT ?
 		// ROWS ONLY.
-		return fillPageSet(set, pagedSQL(sql, "?", "?"), begin, params, begin - 1, pageSize);
+		return fillPageSet(set, pagedSQL(sql, defaultPageOrder, "?", "?"), begin, params, begin - 1, pageSize);
+	}
+
+	/**
+	 * Returns the ORDER BY list given to paged queries that have no ORDER BY of their own, or null
+	 * when such queries get ORDER BY (SELECT NULL).
+	 */
+	public String getDefaultPageOrder() {
+		return defaultPageOrder;
+	}
+
+	/**
+	 * Sets the ORDER BY list, such as "1" or "ID DESC", given to paged queries that have no ORDER
+	 * BY of their own, so that every page follows one order. A leading ORDER BY is dropped; null or
+	 * blank text restores ORDER BY (SELECT NULL). The text goes into the SQL as it is.
+	 */
+	public void setDefaultPageOrder(String defaultPageOrder) {
+		String order = defaultPageOrder == null ? "" : defaultPageOrder.trim();
+		order = LEADING_ORDER_BY.matcher(order).replaceFirst("").trim();
+		this.defaultPageOrder = order.isEmpty() ? null : order;
 	}
 
 	/**
